The SMS-code tests repeat the same steps in two places: wait for the server to store a code, read it, then build a code that is sure to be wrong. If no code ever arrives, the test dies with a NullPointerException instead of saying what is missing. Share these steps and make a missing code fail clearly.

The code-login test and the forgot-password test each poll with until(() -> server.store.lastSmsCode(PHONE, type) != null) and read lastSmsCode again into code. Each then types code.equals("111111") ? "222222" : "111111" as the wrong code. The only difference is the code type, "1" for login and "2" for reset. Because until returns quietly when its bounded wait runs out, code can still be null. The next step, code.equals(...), then throws a NullPointerException that says nothing about the missing SMS code.

I want one instance helper that waits for the code under a given type, asserts that it is non-null with a message naming the type, and returns it. It cannot be static because it reads server. A second small static helper returns a six-digit code that differs from the one it is given. I am not changing until itself to fail, because other callers use it for waits whose failure they check afterwards. For example, passwordLogin waits on the config value and then calls assertEquals. Making until throw would change the failure messages there. The register test also waits on lastSmsCode, but it never reads a single code into a local and never builds a wrong code, so I leave it as it is.

The behaviour stays the same whenever a code arrives. If the stored code is "111111", the wrong code is still "222222". For any other code, such as "482913", the wrong code is still "111111". The returned code is the same value the test used to read after the wait. The only new outcome comes when no code is stored within the bounded wait. Today that case ends in a NullPointerException at code.equals. With the change it ends in an assertion failure reading "no SMS code stored under type 1" (or type 2). That makes the check sharper, not looser.

The comment in the code-login test that spells out the 222222/111111 rule moves to the helper's javadoc. The comment at the call site then only says that the typed code differs from the real one. The forgot-password comment about type "2" versus type "1" stays true.

@@ -105,6 +105,20 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits (bounded) for the code the server stored for PHONE under type and returns it. */
+    private String awaitCode(String type) throws Exception {
+        until(() -> server.store.lastSmsCode(PHONE, type) != null);
+        String code = server.store.lastSmsCode(PHONE, type);
+        // Fails with a clear message instead of a NullPointerException at the caller's first use.
+        assertNotNull("no SMS code stored under type " + type, code);
+        return code;
+    }
+
+    /** A code sure to differ from the real one: 222222 if it is 111111, otherwise 111111. */
+    private static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
     }
 
     /** Clicks, then waits (bounded) for a toast or a started activity. */
@@ -199,11 +213,9 @@
         type(p, R.id.loginPhoneNumberET, PHONE);
         p.findViewById(R.id.register_getcaptcha_txt).performClick();
         // Waits until the server has stored a code for this phone under type "1".
-        until(() -> server.store.lastSmsCode(PHONE, "1") != null);
-        String code = server.store.lastSmsCode(PHONE, "1");
-        // Types a code that is sure to differ from the real one: 222222 if the real code is
-        // 111111, otherwise 111111.
-        type(p, R.id.register_captcha_edit, code.equals("111111") ? "222222" : "111111");
+        String code = awaitCode("1");
+        // Types a code that is sure to differ from the real one.
+        type(p, R.id.register_captcha_edit, wrongCode(code));
         assertEquals("验证码错误", click(p, R.id.loginBtn, login));
         // After the server expires the code, the correct code is refused as expired, not as wrong.
         server.store.expireSmsCode(PHONE, "1");
@@ -283,9 +295,8 @@
         f.findViewById(R.id.registIdentifyTV).performClick();
         // Password reset reads the code stored under type "2", while login and registration read
         // type "1".
-        until(() -> server.store.lastSmsCode(PHONE, "2") != null);
-        String code = server.store.lastSmsCode(PHONE, "2");
-        type(f, R.id.registIdentifyET, code.equals("111111") ? "222222" : "111111");
+        String code = awaitCode("2");
+        type(f, R.id.registIdentifyET, wrongCode(code));
         type(f, R.id.passwordET, "newpass");
         type(f, R.id.rePasswordET, "newpass");
         assertEquals("验证码错误", click(f, R.id.resetPasswordTV, forget));
